The legacy transform emulation fails badly on edge conditions instead of coping with them.

- If the platform level string is not a plain number, class initialization fails and every later use of the helper breaks.
- Scaling a view that is not laid out yet, with width or height 0, produces a NaN transform.
- Redrawing after a change throws when the view is a window's root, because its parent is not a View.
- NaN or infinite bounds are cast into a meaningless redraw rectangle.

Each of these should degrade to a safe, correct redraw rather than crash or corrupt drawing.

There are four failure paths, and I handle each where it arises.

The first is the `useLegacyPath` flag. It is computed in the static initializer with `Integer.valueOf(Build.VERSION.SDK)`. The class reads the string field rather than the int one, probably because it must load on the oldest releases. If that string is not a plain number, `Integer.valueOf` throws `NumberFormatException` while the class initializes. Callers first reach the flag with a check of the form `ViewTransformAnimation.useLegacyPath ? ... : ...`. At that point they get an `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. That one bad string disables every transform in the app.

I move the parse into a small static method that catches `NumberFormatException`. `Integer.parseInt(null)` throws the same exception, so a null string is covered as well. On failure the method returns true. The choice of fallback matters:
- The emulation runs on any level, because it only sets an `Animation` on the view.
- The native property calls do not exist below Honeycomb.
- So guessing legacy is safe on every device, while guessing native could crash an old one.

For any string that parses, the result is the same comparison against `HONEYCOMB` as today.

The second path is in `applyMatrix`. The shift that restores the pivot after `postScale` is written as `-(pivotX / width) * (scaleX * width - width)`. That is `pivotX * (1 - scaleX)` with a width factor that cancels, but the cancelling involves a division.
- A view that has not been laid out has width 0, and its default pivot is `width / 2 = 0`. With scaleX 2 the shift is `-(0 / 0) * (0)`, which is NaN.
- With an explicit pivotX of 10 on that view, the shift is `-(10 / 0) * 0`, which is infinity times zero and again NaN.

The NaN lands in the matrix. That matrix is used for the drawing transformation in `applyTransformation` and for the bounds in `computeBounds`.

I rewrite the shift as `pivotX - scaleX * pivotX`, and the same for y. That is the algebraic value of the old expression, with no division. The example in the comment still works: pivot 50 and scale 2 give `50 - 100 = -50`, as before. For the unlaid view the new shift gives 0 with the default pivot, and -10 with pivot 10. The latter is correct, because the left edge maps to `10 + 2 * (0 - 10) = -10`.

I could guard with `width != 0` and skip the shift. That would still be wrong for an explicit pivot, so removing the division is the honest fix. For laid-out views the results match the old ones up to float rounding. Width and height are still needed for the default pivot, so that part stays.

Removing the division does not make the bounds always finite. Callers can still pass values that overflow, such as a scale of `Float.MAX_VALUE` combined with a rotation. That produces infinities, and infinity times zero inside the matrix produces NaN.

`invalidateBounds` currently passes such bounds through `Math.floor` and `Math.ceil` and casts them to int. Java turns NaN into 0 and infinity into `Integer.MAX_VALUE`, so the parent is asked to redraw a rectangle unrelated to what the view covers. Parts of the old or new image can then stay stale on screen.

To detect this, `computeBounds` now returns whether all four edges are finite. I check this with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` is far newer than the platform levels this class targets. The NaN case passes through the two swap checks harmlessly, since comparisons with NaN are false.

`invalidateBounds` then checks both the fresh bounds and `beforeBounds`. The old snapshot can also be non-finite, if it was taken while the transform was degenerate. If either is not finite, it falls back to invalidating the whole parent. That is more drawing than strictly needed, but it is always correct. `snapshotBounds` can ignore the returned flag, because the check happens at invalidation time.

The third path is the cast `(View) view.getParent()`. The check before it only tests for null. For the root view of a window, the parent is the platform's view root, which implements `ViewParent` but is not a `View`. Any transform setter other than `setAlpha` on such a view throws `ClassCastException` from inside `invalidateBounds`.

I test `instanceof View` first. When the parent is not a View, the view invalidates itself, the same way `setAlpha` already does. Then the method returns. Otherwise I cast once into a local, and both the precise and the whole-parent invalidation use it.

One subtlety concerns `afterBounds`. When `computeBounds` reports non-finite bounds, `afterBounds` is left holding them. That is harmless: the next call overwrites it before any use, and the union is skipped on that path.

Nothing visible to callers changes in the normal case. The setters, getters and `obtain` behave as before, and the invalidated rectangle for finite bounds is computed exactly as today. The differences are limited to the degenerate inputs:
- a non-numeric level string now selects the legacy path instead of failing to load;
- an unlaid view gets a finite matrix;
- a root view no longer throws;
- non-finite bounds trigger a full parent redraw.

Tests should pin down the following:
- Scaling a view with width and height 0 yields a matrix with no NaN entries, both with the default pivot and with an explicit one.
- A laid-out view of width 100 with pivot 50 and scale 2 still produces the -50 shift.
- `setScaleX(Float.MAX_VALUE)` with a rotation set leads to a full invalidation of the parent rather than a zero-sized rectangle.
- A setter on a view whose parent is not a View does not throw.
- The level parse with a non-numeric string returns true. That is harder to test because it runs in the static initializer. It can be checked on the method directly if a test can reach it.

@@ -25,7 +25,26 @@
      * True when the platform lacks the 'View' transform properties and they
      * must be emulated by this class.
      */
-    public static final boolean useLegacyPath = Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
+    public static final boolean useLegacyPath = detectLegacyPath();
+
+    /**
+     * Reads the platform level from Build.VERSION.SDK. A value that is not a
+     * number would otherwise fail class initialization and make every later
+     * use of this class throw NoClassDefFoundError. The emulation works on
+     * every level while the native properties do not, so an unreadable level
+     * selects the emulation.
+     */
+    private static boolean detectLegacyPath()
+    {
+        try
+        {
+            return Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
 
     /**
      * The view this animation transforms.
@@ -199,12 +218,14 @@
         if (scaleX != 1 || scaleY != 1)
         {
             // postScale scales about the origin, which moves the pivot, and the translate that
-            // follows moves it back. Example: width 100, pivotX 50, scaleX 2. The pivot lands at
-            // 100, and the shift -(50 / 100) * (200 - 100) = -50 returns it to 50.
+            // follows moves it back. Example: pivotX 50, scaleX 2. The pivot lands at 100, and
+            // the shift 50 - 2 * 50 = -50 returns it to 50. The shift does not divide by the
+            // size, so a view that is not laid out yet, with width or height 0, still gets a
+            // finite matrix instead of NaN.
             matrix.postScale(scaleX, scaleY);
             matrix.postTranslate(
-                    -(pivotX / width) * (scaleX * width - width),
-                    -(pivotY / height) * (scaleY * height - height)
+                    pivotX - scaleX * pivotX,
+                    pivotY - scaleY * pivotY
             );
         }
 
@@ -212,7 +233,13 @@
         matrix.postTranslate(translationX, translationY);
     }
 
-    private void computeBounds(RectF bounds, View view)
+    /**
+     * Computes the view's transformed bounds in its parent's coordinates.
+     *
+     * @return Whether all four edges are finite. Transforms that overflow,
+     * such as huge scales, give NaN or infinite edges.
+     */
+    private boolean computeBounds(RectF bounds, View view)
     {
         /*
          * Compute the bounds for the view by setting it to the rendered based
@@ -258,6 +285,19 @@
             bounds.bottom = bounds.top;
             bounds.top = swap;
         }
+
+        return isFinite(bounds);
+    }
+
+    private static boolean isFinite(RectF bounds)
+    {
+        return isFinite(bounds.left) && isFinite(bounds.top)
+                && isFinite(bounds.right) && isFinite(bounds.bottom);
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -270,13 +310,31 @@
 
         if (view != null && view.getParent() != null)
         {
+            // The parent of a window's root view is not a View, so there is no parent area to
+            // invalidate. The view redraws itself instead of failing the cast.
+            if (!(view.getParent() instanceof View))
+            {
+                view.invalidate();
+                return;
+            }
+
+            View parent = (View) view.getParent();
+
             // The invalidate call below rounds outward: left 10.4 and right 20.2 invalidate 10 to
             // 21, so partly covered pixels are redrawn.
             RectF bounds = afterBounds;
 
             // afterBounds is also the union target, so after this call it holds the union, not
             // just the new bounds.
-            computeBounds(bounds, view);
+            boolean finite = computeBounds(bounds, view);
+
+            // Casting NaN to int gives 0 and infinity gives Integer.MAX_VALUE, so non-finite
+            // bounds would invalidate a rectangle unrelated to the view. Redraw the whole parent.
+            if (!finite || !isFinite(beforeBounds))
+            {
+                parent.invalidate();
+                return;
+            }
 
             /*
              * Combining both sets of bounds ensures that the area relevant to
@@ -284,7 +342,7 @@
              */
             bounds.union(beforeBounds);
 
-            ((View) view.getParent()).invalidate(
+            parent.invalidate(
                     (int) Math.floor(bounds.left),
                     (int) Math.floor(bounds.top),
                     (int) Math.ceil(bounds.right),
